Opening a shop lets the player press either pay button while the name box is empty or holds only spaces. The request then goes out with a blank ShopName, and the server turns it down after a waiting round trip. The gold button may even raise the no-gold panel for a shop that could never be opened. The pay buttons should only be usable once a shop is drawn and the name holds real text, and they should follow the name as it is typed. Then a blank name never reaches the server.

Today the pay buttons have a single condition. show disables them when a new plot opens, and showShop enables both at its end once it has worked out the cost. After that nothing touches them again. The name box plays no part in that state, even though the pay request sends nameEdit's text, trimmed, as ShopName. The class comment itself says the server refuses an empty name, so the client already knows in advance that one whole class of clicks is certain to fail.

Here is how that looks in practice. Take a plot whose contents give at least one size, so that showShop runs and enables both buttons. If the player leaves the name empty and presses silver, a 37133 request goes out with ShopName "" and the server refuses it. If the player types three spaces and presses gold, showNoGoldPanelExtend(jb) runs first. A player short of gold is told to get more gold for a shop the server would reject anyway. A player with enough gold sends ShopName "" and is refused. Under the new behaviour, in both cases the buttons are greyed out until something other than spaces is typed. With a name like "Corner" and a drawn shop they are enabled, and the request carries ShopName "Corner" just as it does now.

The readiness condition has two parts, and I want one place that owns it. The first part is whether showShop has drawn a shop for the current plot. That is the only point where jb, the size and the floor are settled enough to pay for. The second part is whether the trimmed name is non-empty. I will add a boolean field that records the first part and a small private method that combines both and sets the enabled state of goldBtn and silverBtn. show clears the flag, and showShop sets it. A TextWatcher on nameEdit calls the same method from afterTextChanged, so the buttons react on every keystroke.

I could have left the buttons alone and only checked the name inside payHandle. That keeps the failure silent, though. The player presses a live-looking button and nothing happens, and there is no string resource I could use to explain why. Following the name with the enabled state is the form's own way of saying "not yet", and it matches how this class already withholds payment until showShop has run. I still keep a short check in payHandle. A click could already be queued when the text is cleared, and the check costs only a few lines. It also lets the handler read the trimmed name once and reuse it for ShopName, rather than trimming twice.

The check in payHandle has to come before the gold check. Otherwise a blank name could still open the no-gold panel, which is exactly the misleading case I want gone. Silver is still left to the server, as the existing comment says. Nothing about the request changes for a valid name: Area, Row, Col, Type, width, height, floor, n and money are built exactly as before.

In show, figures is nulled first, then the new flag is cleared, then nameEdit.setText("") runs. setText fires the watcher, and the watcher sees an empty name, so it keeps the buttons disabled whether or not the flag is already false. I replace the two explicit setEnabled(false) calls with a call to the new method. With the flag false that method disables both buttons regardless of the text, so the behaviour on opening a plot is unchanged. The comment about nothing being payable before the new figures arrive stays true, and I adjust it to mention the name.

In showShop, the last two lines that unconditionally enable both buttons become "mark shown, then update". That means choosing a new size or floor from the combo listeners, which both call showShop, also re-evaluates the name. A shop redrawn while the name is blank stays unpayable. Everything above those lines, the drawing and the people, staff, gold and silver figures, stays as it is.

Several edge cases need thought. If 37136 brings no size that fits, showShop never runs, the flag stays false, and typing a name does not enable anything. That keeps the existing promise in the 37136 branch that the pay buttons stay disabled. The watcher is attached in init, after goldBtn and silverBtn have been looked up, so the method never sees null buttons. setHint on nameEdit does not change the text, so it does not trigger the watcher. The name is trimmed the same way in the readiness check and in the request, so "the button is enabled" and "the request has a non-empty ShopName" always agree.

The flag is deliberately not touched in close. show always resets it before anything can be paid for, and close already drops showshopArea, so a stale true flag cannot outlive a plot. A fresh show starts false, and the buttons follow from there.

Two comments become false or incomplete and need mending. The file header says the pay buttons stay disabled until showShop has run. It should now also say they stay disabled while the name is blank. The class javadoc says the server refuses an empty or taken name. Now an empty name cannot be paid for at all, and only a taken one is left for the server to refuse.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same family as the android.widget ones already in use. The anonymous watcher follows the style of the combo listeners in init: @Override on each method, with empty bodies for the two callbacks this form does not need.

A test should pin down four things. First, after 37132 and a 37136 with sizes, both buttons are disabled while the name is "" or "   ", and enabled once it is "Corner". Second, clearing the name again disables them. Third, with a 37136 that gives no sizes, typing a name leaves them disabled. Fourth, a payHandle click with a blank name sends no 37133 request and does not call the no-gold check, while a click with "  Corner " sends ShopName "Corner".

@@ -4,12 +4,14 @@
  * (37132). That reply fills the kind box and asks for the plot's contents (37136). The contents
  * fill the size and floor boxes and draw the shop. The chosen size and floor live in
  * ShoptypeInfo's static fields, which the combo listeners, showShop and the pay request all read
- * and write. The pay buttons stay disabled until showShop has run.
+ * and write. The pay buttons stay disabled until showShop has run, and while the name is blank.
  */
 package com.renronex.imrich.ui.createbuilding;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,9 @@
  * (window 8193): data is {area, r, c}. The player picks the kind of shop (ShopUI.ShopBuildUI
  * lists them, with what a shop gives and costs), a size that the plot has room for and the company's
  * level allows (ShoptypeInfo, from the plot of MapUI.MapSquare) and its floors, and names it; the
- * shop shows on the plot where it will stand. Paying in gold or silver asks ShopUI.CreateShop; the
- * server refuses an empty or taken name. Once opened, the windows close and the map loads again.
+ * shop shows on the plot where it will stand. Paying in gold or silver asks ShopUI.CreateShop; a
+ * blank name cannot be paid for, and the server refuses a taken one. Once opened, the windows
+ * close and the map loads again.
  */
 public class SelectShop extends InnerTabView implements IObserver {
 	private Context _context;
@@ -75,6 +78,11 @@
 	 * gold against it.
 	 */
 	private int jb;
+	/**
+	 * Whether showShop has drawn a shop for the current plot, so that there is a size, floor and
+	 * cost to pay for; false from show until then, and when no size fits.
+	 */
+	private boolean shopShown;
 	/**
 	 * Key of the chosen kind, the second column of typeBox's rows, sent as Type; empty when the
 	 * server lists no kinds.
@@ -129,6 +137,21 @@
 		nameEdit.setHint(R.string.lan_shop_type_tag_shoprenameinput);
 		nameEdit.setTextColor(Color.BLACK);
 		form.addView(nameEdit, 1);
+		// A blank name cannot be paid for, so the pay buttons follow the name as it is typed.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButtons();
+			}
+		});
 		guimoBox.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -163,11 +186,12 @@
 		row = (Integer) data.get("r");
 		col = (Integer) data.get("c");
 		// Clears what the last plot left, so no old cost or name shows and nothing can be paid for
-		// before the new figures arrive.
+		// before the new figures arrive and a name is typed. The flag is cleared before the name so
+		// that the watcher fired by setText keeps the buttons disabled.
 		figures = null;
+		shopShown = false;
 		nameEdit.setText("");
-		goldBtn.setEnabled(false);
-		silverBtn.setEnabled(false);
+		updatePayButtons();
 		showarea.removeAllViews();
 		_mainHost.setCurrentTab(0);
 		// The plot is drawn to the size of its frame, known once laid out.
@@ -250,13 +274,29 @@
 		jb = figures.getJB(figures.getGB(r, c, floor));
 		goldtxt.setText(jb + "");
 		silvertxt.setText(figures.getYB(jb) + "");
-		goldBtn.setEnabled(true);
-		silverBtn.setEnabled(true);
+		shopShown = true;
+		updatePayButtons();
+	}
+
+	/**
+	 * Enables the pay buttons only when a shop is shown and the name holds more than spaces, the
+	 * name being trimmed as the pay request sends it.
+	 */
+	private void updatePayButtons() {
+		boolean ready = shopShown && nameEdit.getText().toString().trim().length() > 0;
+		goldBtn.setEnabled(ready);
+		silverBtn.setEnabled(ready);
 	}
 
 	private View.OnClickListener payHandle = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String name = nameEdit.getText().toString().trim();
+			// The buttons are disabled while the name is blank; this catches a click already
+			// queued, before any gold check can run for a shop that cannot be opened.
+			if (name.length() == 0) {
+				return;
+			}
 			// Gold is checked against the player's; silver is left to the server.
 			if (v == goldBtn && !PopupViewMgr.getInstance().showNoGoldPanelExtend(jb)) {
 				return;
@@ -266,7 +306,7 @@
 			tem.put("Row", row + "");
 			tem.put("Col", col + "");
 			tem.put("Type", shopType);
-			tem.put("ShopName", nameEdit.getText().toString().trim());
+			tem.put("ShopName", name);
 			// Width is the column count and height the row count: size "2x3" sends height 2 and
 			// width 3.
 			tem.put("width", ShoptypeInfo.currentC + "");
